The control-activated, primary and secondary tints ignore any transparency the theme gives its colors. A fully transparent theme color still produces a faint black wash, and a half-transparent one tints as strongly as an opaque one. The tints should respect the alpha of the theme color, for both the active and the invalid color. Themes with opaque colors must look exactly as they do now.

The three tint functions, createControlActivatedTint, createPrimaryTint and createSecondaryTint, build their active and invalid colors in the same way. They read a theme color, mask it with 0xffffff and or the result with 0x12000000. The mask throws away the alpha byte of the theme color, and the or puts a fixed 0x12 in its place. That is correct only when the theme color is opaque. For any other color, the transparency chosen by the theme is lost, and nothing in the result shows that it was ever there.

Two inputs make this concrete. If colorPrimary is 0x00000000, the present expression gives 0x12000000, which is black at alpha 18, so a theme that asks for no color gets a grey veil over active views. If colorPrimary is 0x803F51B5, the present result is 0x123F51B5, identical to the one for the opaque 0xFF3F51B5. The effect can even be backwards: a theme color with alpha 0x08 comes out stronger than the theme defined it.

I want to treat 0x12 as a fraction of the theme color's own alpha, so the new alpha is Color.alpha(color) * 0x12 / 255. For an opaque color this is 255 * 18 / 255, which is exactly 18, so 0xFF3F51B5 still becomes 0x123F51B5. For 0x803F51B5 the integer division gives 9 and the tint is 0x093F51B5, while 0x00000000 stays 0x00000000. Capping the alpha at 0x12 would also repair the fully transparent case, but it would leave the half-transparent color at full tint strength. Skipping only colors with alpha 0 has the same gap. Scaling covers the whole range with one rule.

The same expression stands six times, twice in each function, and colorError needs the correction as much as the active colors do. I therefore move the calculation into one private function, getTintColor, which takes the context and the attribute, so that the active and invalid colors cannot drift apart. The public signatures stay the same, and so do the Color.TRANSPARENT arguments for the default and disabled states. The comments that promise a fixed alpha of 0x12 have to change too, because that now holds only for opaque theme colors. The integer division rounds down, so a theme alpha of 14 or less yields a fully transparent tint. I accept that, since such a tint would be practically invisible anyway.

Callers with translucent theme colors will see weaker tints, which is the point of the change. If ThemeColors.getThemeColor returns 0 for an attribute the theme does not define, which still has to be checked, that case would also stop producing a black wash. A test should read the active and invalid colors from each of the three lists under a theme with opaque colors and expect alpha 0x12 with unchanged RGB bits. It should then repeat this with a theme color at alpha 0x80, expecting alpha 9, and with a fully transparent one, expecting alpha 0.

@@ -142,40 +142,48 @@
         return AlphaWithParentColorStateList(states, colors)
     }
 
-    // Generate a color state list for control activated color (theme colors at alpha 0x12)
+    // Generate a color state list for control activated color (theme colors at 0x12 / 255 of their alpha)
     @JvmStatic
     fun createControlActivatedTint(context: Context): ColorStateList {
-        // Masking with 0xffffff keeps the RGB bits, and the or sets alpha to 0x12 (18 of 255): a
-        // theme color 0xFF3F51B5 becomes 0x123F51B5. Default and disabled states are transparent,
-        // so only active or invalid states show the tint.
-        return createStateList(
-            Color.TRANSPARENT,
-            (ThemeColors.getThemeColor(context, R.attr.carbon_colorControlActivated) and 0xffffff) or 0x12000000,
-            Color.TRANSPARENT,
-            (ThemeColors.getThemeColor(context, R.attr.colorError) and 0xffffff) or 0x12000000
-        )
-    }
-
-    // Generate a color state list for primary color (theme colors at alpha 0x12)
+        // Default and disabled states are transparent, so only active or invalid states show the
+        // tint.
+        return createStateList(
+            Color.TRANSPARENT,
+            getTintColor(context, R.attr.carbon_colorControlActivated),
+            Color.TRANSPARENT,
+            getTintColor(context, R.attr.colorError)
+        )
+    }
+
+    // Generate a color state list for primary color (theme colors at 0x12 / 255 of their alpha)
     @JvmStatic
     fun createPrimaryTint(context: Context): ColorStateList {
         return createStateList(
             Color.TRANSPARENT,
-            (ThemeColors.getThemeColor(context, R.attr.colorPrimary) and 0xffffff) or 0x12000000,
-            Color.TRANSPARENT,
-            (ThemeColors.getThemeColor(context, R.attr.colorError) and 0xffffff) or 0x12000000
-        )
-    }
-
-    // Generate a color state list for secondary color (theme colors at alpha 0x12)
+            getTintColor(context, R.attr.colorPrimary),
+            Color.TRANSPARENT,
+            getTintColor(context, R.attr.colorError)
+        )
+    }
+
+    // Generate a color state list for secondary color (theme colors at 0x12 / 255 of their alpha)
     @JvmStatic
     fun createSecondaryTint(context: Context): ColorStateList {
         return createStateList(
             Color.TRANSPARENT,
-            (ThemeColors.getThemeColor(context, R.attr.colorSecondary) and 0xffffff) or 0x12000000,
-            Color.TRANSPARENT,
-            (ThemeColors.getThemeColor(context, R.attr.colorError) and 0xffffff) or 0x12000000
-        )
+            getTintColor(context, R.attr.colorSecondary),
+            Color.TRANSPARENT,
+            getTintColor(context, R.attr.colorError)
+        )
+    }
+
+    // Read a theme color and scale its alpha by 0x12 / 255 for use as a tint
+    private fun getTintColor(context: Context, attr: Int): Int {
+        val color = ThemeColors.getThemeColor(context, attr)
+        // Scaling keeps the theme's own transparency: 0xFF3F51B5 becomes 0x123F51B5, 0x803F51B5
+        // becomes 0x093F51B5, and a fully transparent color stays fully transparent.
+        val alpha = Color.alpha(color) * 0x12 / 255
+        return (color and 0xffffff) or (alpha shl 24)
     }
 
     // Generate a color state list for icon color
